Several failures in this class leave no trace. When the input ends in the middle of a metadata block, the reader sees an ordinary end of input. When the package manager does not know the app, the JSON lacks its name or icon without a word about why. A zero or negative icon size ends in an exception that does not say which app it concerns, and a failed PNG compression is ignored. Each of these should leave a warning in the device log with enough detail to find the cause. Return values, JSON content and exceptions must stay as they are.

The common thread here is that real failures are turned into normal-looking results. In the metadata loop, a `read` of -1 leads straight to `return -1`, the same value any source gives at a clean end. In `toJson`, the catch block after the name lookup is empty, and the one after the icon lookup only sets `drawable` to null. Someone looking at a stream that stops early, or at JSON with a missing key, has nothing to start from.

The truncated block is the most interesting case. The loop counts the bytes received in `i6` and fills `bArr3`, so at the moment of failure both halves of the story are at hand. Suppose `bArr3` is 48 bytes long and the input delivers 20 bytes and then ends. Today the method returns -1 and the 20 bytes vanish. Afterwards it still returns -1, but the log first says "Input ended inside a metadata block: got 20 of 48 bytes, metadata interval 16000", if that is the interval in use.

I include the interval deliberately. In this role `iconWidthPx` holds the payload length between metadata blocks, and if it is wrong, a payload byte is taken for a length byte. The loop then waits for a block that was never there, and the end looks just like a dropped connection. Without the interval in the message those two causes cannot be told apart. I leave the clean end of input alone, because warning about every finished stream would bury the useful message.

I considered throwing an `EOFException` for the truncated block, since the method may already raise `IOException`. That would change what callers get: a stream cut off inside its metadata would turn from an ending into an error, and probably set off retry handling. The need is to see the event, not to treat it differently, so a warning is the right weight.

For the two package lookups, the message has to say which package is unknown and what the JSON lacks as a result. The same package fails both times, so I expect two warnings in one call, one for the name and one for the icon with its sizes. For `com.example.app` the first reads "Package com.example.app not found, JSON is written without the name". The wording is shared, so it belongs in one small helper rather than in two strings that drift apart.

I leave the stack trace out of those warnings. A failed icon lookup ends with empty icon text, which makes the next `toJson` call look it up again, so the warning can recur on each call. One line per attempt is bearable; a full trace each time is not. Suppressing repeats would need extra state on an object whose fields already change meaning with the job, and I do not think that is worth it.

The icon size is a different kind of gap. The existing comment already states that `Bitmap.createBitmap` rejects sizes of zero or less, and it does so by throwing. The exception cannot name the app, because the bitmap call never learns it. With a width of 0 and a height of 48, the present code throws and nothing else happens. The new code first warns "Icon size is not drawable for package com.example.app at 0x48 px", and then the same call throws the same exception. I do not skip the drawing or substitute a size, since either would hide the caller's mistake and change the result.

`compress` returns a boolean that is thrown away today. If it returns false, the stream may hold nothing or only part of an image, and whatever is there gets encoded. An empty stream becomes an empty string, while a partial one becomes an icon that looks present but does not decode. I report the failure together with the number of bytes written, which separates those two outcomes. What goes into `str2` stays the same, even in the partial case, because dropping it would alter the JSON.

The platform's `Log` is the natural choice, as the class already depends on `android.util` for `Base64`. One consequence is worth checking: plain JVM unit tests run against a stubbed `Log` that throws by default, so any test that reaches the truncated block needs a working or mocked one. The single `TAG` is 17 characters long, short enough for the old tag limit of 23.

Tests should pin down both sides. A source that ends after 20 of 48 metadata bytes must give -1 and exactly one warning with both numbers. An unknown package must yield JSON without the name and a warning naming the package. A width of 0 must warn and still throw. An icon that renders and compresses normally must add no warning at all, which guards against noise creeping into the ordinary path.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoDataSource implements DataSource4 {
+
+    // Shared by all the jobs of this class, so each message has to say what it is about.
+    private static final String TAG = "AppInfoDataSource";
 
     public Object source;
     public Object heap;
@@ -67,6 +71,11 @@
                 while (i5 > 0) {
                     int read = dataSource4.read(i6, bArr3, i5);
                     if (read == -1) {
+                        // The caller cannot tell this from a clean end of input. The interval is
+                        // logged as well, because a wrong one makes a payload byte pass for a
+                        // length byte and ends the same way.
+                        Log.w(TAG, "Input ended inside a metadata block: got " + i6 + " of "
+                                + bArr3.length + " bytes, metadata interval " + this.iconWidthPx);
                         return -1;
                     }
                     i6 += read;
@@ -199,6 +208,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Records that the package manager does not know the package, and what the JSON lacks because
+     * of it. The stack trace is left out, since a failed icon lookup is tried again on every
+     * toJson call and would repeat it each time.
+     */
+    private static void logPackageNotFound(String packageName, String missing) {
+        Log.w(TAG, "Package " + packageName + " not found, JSON is written without " + missing);
+    }
+
+    /**
+     * Records a problem with drawing or encoding the icon, together with the package and the size
+     * asked for. Only valid while the fields are filled for toJson.
+     */
+    private void logIconProblem(String problem) {
+        Log.w(TAG, problem + " for package " + ((ApplicationInfo) this.heap).packageName
+                + " at " + this.iconWidthPx + "x" + this.iconHeightPx + " px");
+    }
+
     public JSONObject toJson() throws JSONException {
         Drawable drawable;
         ApplicationInfo applicationInfo = (ApplicationInfo) this.heap;
@@ -212,6 +239,7 @@
             Context context2 = AppContextProvider.get(context).context;
             jSONObject.put("name", context2.getPackageManager().getApplicationLabel(context2.getPackageManager().getApplicationInfo(str, 0)));
         } catch (PackageManager.NameNotFoundException unused) {
+            logPackageNotFound(applicationInfo.packageName, "the name");
         }
         jSONObject.put("packageName", applicationInfo.packageName);
         ErrorSink errorSink = AppContext3.C.instance;
@@ -225,6 +253,7 @@
                 appContextHolder.context.getPackageManager().getApplicationLabel(applicationInfo2);
                 drawable = appContextHolder.context.getPackageManager().getApplicationIcon(applicationInfo2);
             } catch (PackageManager.NameNotFoundException unused2) {
+                logPackageNotFound(applicationInfo.packageName, "the icon and its sizes");
                 drawable = null;
             }
             String str2 = "";
@@ -232,11 +261,19 @@
                 // Draws the icon into an iconWidthPx by iconHeightPx ARGB bitmap, compresses it to
                 // PNG and Base64-encodes it with flag 2 (NO_WRAP), so the text has no line breaks.
                 // Bitmap.createBitmap rejects sizes of zero or less.
+                // The exception it throws does not name the package, so that is logged first.
+                if (this.iconWidthPx <= 0 || this.iconHeightPx <= 0) {
+                    logIconProblem("Icon size is not drawable");
+                }
                 drawable.setBounds(0, 0, this.iconWidthPx, this.iconHeightPx);
                 Bitmap createBitmap = Bitmap.createBitmap(this.iconWidthPx, this.iconHeightPx, Bitmap.Config.ARGB_8888);
                 drawable.draw(new Canvas(createBitmap));
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                // After a failure the bytes written so far are still encoded below; their number
+                // tells an empty icon from a cut-off one.
+                if (!createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                    logIconProblem("PNG compression failed after " + byteArrayOutputStream.size() + " bytes");
+                }
                 str2 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
             }
             this.iconData = str2;
